When a teacher picks members for a new group, the screen keeps three parallel selections (head icons, accounts and names) that must line up entry by entry. Unticking a contact row removes the name and account by value, not at the head's index. If two picked friends share a name, the wrong name can be dropped, the order drifts, and a later tap on a head removes a name belonging to someone else. The returned group name then no longer matches the returned accounts. All three selections should stay aligned through every way of adding or removing a pick.

The screen tracks a selection in three lists: selectedHeads, selectedAccounts and selectedNames. The field comment says they are kept in the same order. The head-strip click handler depends on that promise. It takes the tapped index and removes that index from all three lists. The done button then joins selectedNames into the group name and sends selectedAccounts beside it, so the two extras are only correct if the lists agree.

The row click handler does not keep that promise when a row is unticked. It finds the head to drop by looping over selectedHeads and matching the stored row position, which picks the right entry. Then it removes the account and the name by value, using List.remove(Object). That removes the first equal element. It does not remove the element at the index the head came from. Names are the weak spot, because two pupils or parents in one class can easily appear under the same display name. Accounts are probably unique, but nothing in the handler relies on that either.

Here is a concrete case. Row 0 is "Ann" with account a0, row 5 is "Bo" with a5, and row 3 is another "Ann" with a3. The teacher ticks them in that order. Heads hold positions [0, 5, 3], accounts [a0, a5, a3], names [Ann, Bo, Ann]. Unticking row 3 removes the head at index 2 and removes a3 from accounts, which is index 2. But it removes the first "Ann" from names, which is index 0. The lists are now heads [0, 5], accounts [a0, a5], names [Bo, Ann]. If the teacher then taps the first head, the head and account at index 0 go, and names.remove(0) drops "Bo". What is left is heads [5] and accounts [a5], while names is [Ann]. Pressing done returns the group name "Ann" with Bo's account.

With index-based removal the same steps give the right result. Unticking row 3 finds index 2 in selectedHeads and drops index 2 from all three lists, leaving names [Ann, Bo]. Tapping the first head then leaves accounts [a5] and names [Bo], and done returns "Bo" with a5, as expected.

The fix is to have exactly one place that removes a pick, and to make it remove by index from all three lists. I add a small lookup that returns the index in selectedHeads whose stored position equals a given row, or -1 when none matches. I also add a removePick(index) that drops that index from heads, accounts and names together. The row handler's unpick branch becomes "find the index, and if it is not -1, remove it". The head click handler already knows its index, so it calls the same removal. In both handlers the existing checks for an empty strip, the button label and the select-all box then run as before.

A lighter option would be to keep the value-based removes and only swap the name removal for an index lookup. That would leave the account removal still working by value and the three handlers still writing the lists in three different ways, which is how the drift crept in. Routing every add and every remove through shared helpers puts the parallel-order rule in one spot instead of four.

For symmetry I also add an addPick(row, friend) that builds the ChatHeadInfo with the row position and head icon, then appends the account and name. The row handler's pick branch and the select-all loop both use it. Today those two places build the head in slightly different statement order but with the same content, so behaviour does not change there. It only prevents a future edit to one of them from forgetting one of the three lists.

In the head click handler, headAdapter.remove(position) currently shrinks selectedHeads through the adapter, and the other two lists are trimmed by hand. Since removePick now drops the head from selectedHeads directly, the adapter has to be told. I use headAdapter.setNewData(selectedHeads), the same call the row handler already uses after changing picks. This swaps the single-item removal animation for a full redraw of the small head strip. The data shown is the same, and I accept that visual difference for one consistent path. The comment about the adapter's remove also shrinking selectedHeads becomes false, so I replace it with one saying the tapped index goes from all three lists at once.

There are some edge cases. The lookup can return -1 if a row is ticked but has no head. The current loop would simply find nothing and then still remove a name and account by value. The new code skips the removal entirely, which keeps the lists consistent rather than half-updated. Tapping a head always passes a valid index from the adapter, so removePick there needs no guard.

The select-all handler clears all three lists first and then either leaves them empty or appends every friend in list order. Going through addPick there keeps position i for the i-th friend, exactly as the loop's comment describes. The button label, the strip visibility and the select-all box are left as they are in every handler, because the count they read is the same size as before.

Nothing a caller passes changes. The activity still reads "position", "className" and "classId" from the intent. It still returns "groupName", "classId" and "accounts" with RESULT_OK. The only difference a caller sees is that the group name and the accounts now belong to the same people, in the same order. I also strengthen the selectedHeads field comment to say that index i in all three lists is the same pick, since the new helpers now enforce that.

A test should replay the example above. It picks rows 0, 5 and 3 where rows 0 and 3 share a name, unticks row 3, taps the first head, and checks that the names and accounts are [Bo] and [a5]. A second case should select all, untick a middle row, and check that the three lists still line up index for index. A third should tick and untick the same row and check that all three lists end empty.

@@ -73,7 +73,8 @@
 
     /**
      * Each entry stores its friend's row position in the contact adapter, so a head can be matched
-     * back to its row; kept in the same order as selectedAccounts and selectedNames.
+     * back to its row; kept in the same order as selectedAccounts and selectedNames, so index i of
+     * all three lists always describes the same pick.
      */
     private List<ChatHeadInfo> selectedHeads = new ArrayList<>();
 
@@ -154,19 +155,13 @@
                 friendAdapter.getItem(position).setCheck(!check);
                 friendAdapter.notifyItemChanged(position);
                 if (check) {
-                    // The head is found by its stored row position, since heads are kept in pick
-                    // order rather than list order; break stops the loop right after the removal.
-                    for (ChatHeadInfo info : selectedHeads) {
-                        if (info.getPosition() == position) {
-                            selectedHeads.remove(info);
-                            break;
-                        }
+                    // The pick is found by its stored row position, since picks are kept in pick
+                    // order rather than list order, and is dropped at that one index from all
+                    // three lists so they stay aligned even when two friends share a name.
+                    int index = indexOfPick(position);
+                    if (index != -1) {
+                        removePick(index);
                     }
-                    // List.remove(Object) drops the first equal account here and the first equal
-                    // name below.
-                    selectedAccounts.remove(friendAdapter.getItem(position).getFriendAccount());
-
-                    selectedNames.remove(friendAdapter.getItem(position).getFriendName());
 
                     if (selectedHeads.size() == 0) {
                         headRecycler.setVisibility(View.GONE);
@@ -176,17 +171,9 @@
 
                 } else {
                     headRecycler.setVisibility(View.VISIBLE);
-                    // The new head records the row position so a later tap on the head can uncheck
+                    // The new pick records the row position so a later tap on its head can uncheck
                     // this row.
-                    ChatHeadInfo info = new ChatHeadInfo();
-                    info.setPosition(position);
-                    info.setHeadIcon(friendAdapter.getItem(position).getFriendHead());
-
-                    selectedHeads.add(info);
-
-                    selectedAccounts.add(friendAdapter.getItem(position).getFriendAccount());
-
-                    selectedNames.add(friendAdapter.getItem(position).getFriendName());
+                    addPick(position, friendAdapter.getItem(position));
 
                     headAdapter.setNewData(selectedHeads);
                 }
@@ -209,6 +196,41 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index in selectedHeads of the pick made from the given contact row, or -1 when
+     * that row has no pick.
+     */
+    private int indexOfPick(int row) {
+        for (int i = 0; i < selectedHeads.size(); i++) {
+            if (selectedHeads.get(i).getPosition() == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a pick of the given contact row to all three selection lists together.
+     */
+    private void addPick(int row, ChatFriendInfo friend) {
+        ChatHeadInfo head = new ChatHeadInfo();
+        head.setPosition(row);
+        head.setHeadIcon(friend.getFriendHead());
+        selectedHeads.add(head);
+        selectedAccounts.add(friend.getFriendAccount());
+        selectedNames.add(friend.getFriendName());
+    }
+
+    /**
+     * Drops the pick at the given index from all three selection lists together. Going by index
+     * rather than by value keeps the lists aligned when two friends share a name or an account.
+     */
+    private void removePick(int index) {
+        selectedHeads.remove(index);
+        selectedAccounts.remove(index);
+        selectedNames.remove(index);
     }
 
     @Override
@@ -274,12 +296,10 @@
                 // The head's stored row position finds the contact row to uncheck and redraw.
                 friendAdapter.getItem(headAdapter.getItem(position).getPosition()).setCheck(false);
                 friendAdapter.notifyItemChanged(headAdapter.getItem(position).getPosition());
-                // heads, accounts and names are kept in the same order
-                headAdapter.remove(position);
-                selectedAccounts.remove(position);
-                selectedNames.remove(position);
-                // headAdapter was built on selectedHeads, so its remove above also shrinks
-                // selectedHeads, which this check reads.
+                // heads, accounts and names are kept in the same order, so the tapped index is
+                // dropped from all three at once and the strip is given its list again.
+                removePick(position);
+                headAdapter.setNewData(selectedHeads);
                 if (selectedHeads.size() == 0) {
                     headRecycler.setVisibility(View.GONE);
                 }
@@ -317,13 +337,7 @@
                     for (int i = 0; i < friendList.size(); i++) {
                         ChatFriendInfo info = friendList.get(i);
                         info.setCheck(true);
-                        ChatHeadInfo cHead = new ChatHeadInfo();
-                        cHead.setHeadIcon(info.getFriendHead());
-                        cHead.setPosition(i);
-                        selectedHeads.add(cHead);
-
-                        selectedAccounts.add(info.getFriendAccount());
-                        selectedNames.add(info.getFriendName());
+                        addPick(i, info);
                     }
                     setRightButtonTextStr(String.format("完成(%d)", selectedAccounts.size()));
                     headRecycler.setVisibility(View.VISIBLE);
